The store links opened from the wallet offers should report the tag that the launching screen supplied. Today a tag containing characters such as & or # gets cut short or altered, and an empty tag wipes out the default. Supplied tags should arrive whole, and empty ones should leave the default, so visits are attributed correctly.

onCreate reads the "tracker" extra and, whenever it is non-null, copies it unchanged into customTracker. The field's comment says that value is appended as the tracker value of every store link, so whatever the launching intent holds probably lands in the query string as it stands. That is harmless for the default FROM-CRYPTO-WALLETS, which has only letters and hyphens, but nothing restricts an extra to such characters. The null check is also the only filter, and the comment above it admits that an empty string replaces the default.

Take the extra NEWS&PROMO. Under the present lines customTracker becomes NEWS&PROMO, and in a query the & ends the value, so the store reads the tag as NEWS and sees a stray PROMO parameter. With Uri.encode the field holds NEWS%26PROMO, which decodes back to the full tag. With an empty extra, the field is now empty and the link carries a blank tracker value; under the new condition it stays FROM-CRYPTO-WALLETS.

I could escape the tag wherever a link is built, but that repeats the same call per offer and a later offer could miss it. The tag enters the field at one point, in onCreate, so escaping there covers every link. The cost is that customTracker now holds an escaped value, which its comment has to state, so that nobody escapes it again or displays it as plain text. A recreated activity reads the raw extra into a fresh field, so the escaping does not pile up.

Tags made of letters, digits, hyphens and underscores pass through Uri.encode unchanged, so ordinary callers get the same links. A caller that already escapes its tag would now have its percent signs escaped again; I think that is unlikely, but it still has to be checked. A tag of only spaces counts as text and is sent escaped; I leave that alone. A test should launch with no extra, an empty extra, a plain tag and NEWS&PROMO, tap an offer, and compare the decoded tracker parameter of the started intent with the default or the supplied tag.

@@ -21,9 +21,10 @@
 public class CryptoWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Default tag appended as the tracker value of every store link. onCreate replaces it with the
-     * launching intent's "tracker" extra when there is one, and that happens before any click can
-     * read it.
+     * Tag appended as the tracker value of every store link. It is held percent-encoded, because
+     * the links are built by plain concatenation; the default has nothing to escape. onCreate
+     * replaces it with the encoded "tracker" extra of the launching intent when that extra is
+     * neither missing nor empty, and that happens before any click can read it.
      */
     private String customTracker = "FROM-CRYPTO-WALLETS";
 
@@ -87,10 +88,13 @@
         setContentView(R.layout.activity_crypto_wallet);
         BaseApplication.setAppBarGradient(this, getSupportActionBar());
 
-        // A missing extra gives null and keeps the default tag. An empty string, being non-null,
-        // would replace it.
+        // A missing or empty extra keeps the default tag, so no link goes out with a blank tracker
+        // value. Any other tag is escaped here, once for all links: a raw '&' or '#' would end the
+        // query value early, and a raw '+' may be read as a space.
         String customTrackerTemp = getIntent().getStringExtra("tracker");
-        if(customTrackerTemp != null) customTracker = customTrackerTemp;
+        if(customTrackerTemp != null && !customTrackerTemp.isEmpty()) {
+            customTracker = Uri.encode(customTrackerTemp);
+        }
 
         // Banner and listener setup both look up views, so they must follow setContentView.
         setBanners();
